Deleting a saved puzzle from the open dialog does not reliably update the work list. The row that animates away is whichever row was bound last, not the one the user tapped. If the deletion lands within a second of the last reload, the deleted record stays on screen and the placeholder never appears for an emptied list. Rows that shift after a removal also open the wrong record when tapped. Deleting a record should remove exactly that row, right away and regardless of the reload throttle. Every remaining row should keep opening its own record.

The deletion path starts in the PuzzleOpenDialog that onStart builds. Its onRecordDeleted override calls adapter.notifyItemRemoved(clickedPosition), then throttledReload(), then adapter.notifyDataSetChanged(). clickedPosition is assigned in the ItemClickListener constructor, and a new listener is built in onBindViewHolder for every bind. The field's own comment admits this: it holds the position of the most recently bound row, not the row the user tapped. Which row that is depends on how the staggered grid last laid out or scrolled. When the user scrolls back up, it can be a row near the top or the bottom.

Take works as [A, B, C, D] with all four rows bound in order. The last listener built belongs to D, so clickedPosition is 3. The user taps B and deletes it. Today notifyItemRemoved(3) tells the adapter that D's row went away while works still holds four records.

What happens next depends on the throttle. throttledReload returns early when less than 1000 ms has passed since lastRefreshTime. If the user took longer, reloadWorks rebuilds works as [A, C, D] and notifyDataSetChanged repaints. The final grid is right, but the animation ran on the wrong row against data that had not changed yet.

If the deletion comes within a second of the last reload, for example right after onResume, the reload is skipped. notifyDataSetChanged then repaints the old four-record list, and B stays visible although it no longer exists. The comment above the dialog claims the full refresh makes the grid update even when the throttle skips the reload. That is false, because works itself was never rebuilt. In that case the empty-view toggle in reloadWorks also does not run, so deleting the only record leaves a stale grid instead of the placeholder.

There is a second, related problem in ItemClickListener. It captures the bind-time position and later reads works.get(position). Once a row is removed with notifyItemRemoved, RecyclerView shifts the rows below it without rebinding them. Their listeners keep their old indices. After B is removed from [A, B, C, D], C's listener still holds 2, and works.get(2) is now D. So any fix that animates a single removal also has to make the click listener resolve its position when the tap happens.

My approach is to remember what was tapped instead of guessing from binds. ItemClickListener keeps its WorkViewHolder and asks it for getAdapterPosition() in onClick. That call accounts for pending adapter updates. If it returns RecyclerView.NO_POSITION, the row is on its way out, and the tap is ignored. The same applies if the position is not below works.size(). Otherwise the record at that position becomes clickedRecord, which replaces clickedPosition. That is the same object onClick passes to puzzleOpenDialog.setData, so after a deletion the fragment knows exactly which record went away. onBindViewHolder then passes the holder instead of the position. Nothing but the holder is assigned in the constructor any more, so binding has no side effect on deletion state.

onRecordDeleted delegates to a new removeDeletedRecord method. It searches works for clickedRecord by reference identity rather than equals, because I do not know whether RenderParams overrides equals. Identity is exactly the property I need: the same instance came out of works. It clears clickedRecord, removes the record, calls notifyItemRemoved with its real index, and updates the empty view. I drop the trailing notifyDataSetChanged. It would cancel the removal animation and is no longer needed, since works already matches the adapter.

With the same example, tapping B now sets clickedRecord to B. After deletion B is found at index 1, works becomes [A, C, D], and only row 1 animates out. C's row now reports adapter position 1, so tapping it opens works.get(1), which is C. Deleting the single remaining record empties works, and the placeholder replaces the grid immediately.

I considered another route: keep the current shape and just force reloadWorks on deletion, bypassing the throttle. That would fix the stale row but discard the per-row removal animation the code clearly wants. It would also still need the click-time position fix for any later notifyItemRemoved. The other obvious alternative is to keep clickedPosition and set it in onClick. That still breaks when works is rebuilt between the tap and the deletion, because the index could then point at a different record. Looking the record up by identity detects that case.

That case does need a fallback. onResume can rebuild works while the dialog is open, which gives works fresh instances, and then clickedRecord is not found. clickedRecord can also be null if nothing was tapped. In either case the list has to reflect the database without waiting out the throttle. A small reloadNow method stamps lastRefreshTime and calls reloadWorks(true), and removeDeletedRecord uses it when the search comes up empty. throttledReload itself keeps its exact behaviour, so onResume still reloads at most once per second.

The empty-view toggle currently sits inline at the end of reloadWorks. Both the reload and the single-record removal need it, so I move it into an updateEmptyView method that reloadWorks calls at the same point. reloadWorks still shows the grid or the placeholder and then calls notifyDataSetChanged, in the same order as today. When the last record is deleted, the grid is hidden at once, so the removal animation of that final row is not seen. That seems acceptable; showing the placeholder promptly matters more.

Comments have to follow. The header says the list reloads after a record is deleted, subject to the throttle, which stops being true. The onStart comment describing a notify, reload and refresh sequence goes. The clickedPosition comment is replaced by one describing clickedRecord. The ItemClickListener comment about bind-time positions is also rewritten. Nothing outside the fragment changes: onRecordDeleted is still the override hook, setEmptyViewOffset is untouched, and the unlock and ad logic in onClick runs as before once the record is resolved.

A test should cover three things. First, bind [A, B, C, D], tap B, trigger onRecordDeleted, and check that works is [A, C, D] with a removal reported at index 1. Second, do the same within one second of a reload and check that B is still gone. Third, after that removal, tapping the row now showing C should hand C to the dialog. Separately, deleting after works has been rebuilt should trigger an immediate reload. Deleting the sole record should leave the grid gone and the placeholder visible.

@@ -1,8 +1,9 @@
 /*
  * Shows a two-column staggered grid of saved puzzle records, filtered by the "type" argument:
  * records with state 0 for "continue", records with state 1 otherwise. Records appear in the
- * reverse of the order GameConfigDao.findAll returns them. The list reloads on resume and after a
- * record is deleted, with reloads throttled to one per second. Tapping a row opens
+ * reverse of the order GameConfigDao.findAll returns them. The list reloads on resume, with
+ * reloads throttled to one per second; a record deleted from its dialog is taken out of the list
+ * at once and only its row is animated away. Tapping a row opens
  * PuzzleOpenDialog when the puzzle is free, unlocked or subscribed; otherwise it offers a rewarded
  * video through AdUnlockDialog or opens the subscription screen. Thumbnails load asynchronously
  * through the shared ImageDownloader, and a URL-to-view map routes each loaded bitmap back to its
@@ -71,10 +72,11 @@
     private PuzzleOpenDialog puzzleOpenDialog;
     private AdUnlockDialog adUnlockDialog = null;
     /**
-     * Set whenever an ItemClickListener is constructed, so it holds the position of the most
-     * recently bound row; onRecordDeleted passes it to notifyItemRemoved.
-     */
-    private int clickedPosition = 0;
+     * The record whose row was tapped last, set in ItemClickListener.onClick at tap time. It is
+     * the record handed to puzzleOpenDialog, so onRecordDeleted looks it up in works to find the
+     * row to remove. Null when nothing has been tapped or the tapped record was already removed.
+     */
+    private RenderParams clickedRecord = null;
     private boolean waitingForAd;
     /**
      * Zero means no reload has happened yet, so the first throttledReload call always reloads.
@@ -178,15 +180,12 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Recreated on every start. After a deletion the removed row is animated out, the list is
-        // rebuilt, and a full refresh follows so the grid updates even when the throttle skips the
-        // reload.
+        // Recreated on every start. After a deletion the tapped record is taken out of works and
+        // only its row is animated out, independent of the reload throttle.
         puzzleOpenDialog = new PuzzleOpenDialog(context) {
             @Override
             protected void onRecordDeleted() {
-                adapter.notifyItemRemoved(clickedPosition);
-                throttledReload();
-                adapter.notifyDataSetChanged();
+                removeDeletedRecord();
             }
         };
     }
@@ -222,6 +221,43 @@
     }
 
     /**
+     * Reloads regardless of the throttle and restarts the one-second window from now.
+     */
+    private void reloadNow() {
+        lastRefreshTime = System.currentTimeMillis();
+        reloadWorks(true);
+    }
+
+    /**
+     * Called after puzzleOpenDialog deletes the tapped record. The record is looked up by identity
+     * in works at this moment, because positions captured earlier may no longer match the list.
+     * Example: with works [A, B, C] and B deleted, B sits at index 1, so works becomes [A, C] and
+     * only row 1 is animated out. When the record is no longer in works, for instance because the
+     * list was rebuilt in between, the list is reloaded without waiting for the throttle so the
+     * deleted record cannot stay on screen.
+     */
+    private void removeDeletedRecord() {
+        RenderParams deleted = clickedRecord;
+        clickedRecord = null;
+        int index = -1;
+        if (deleted != null) {
+            for (int i = 0; i < works.size(); i++) {
+                if (works.get(i) == deleted) {
+                    index = i;
+                    break;
+                }
+            }
+        }
+        if (index < 0) {
+            reloadNow();
+            return;
+        }
+        works.remove(index);
+        adapter.notifyItemRemoved(index);
+        updateEmptyView();
+    }
+
+    /**
      * Splits seconds into hours, minutes and seconds: 3725 gives hour 1, min (3725 - 3600) / 60 =
      * 2, sec 5, so "01:02:05". Hours above 99 print with more digits.
      */
@@ -261,6 +297,15 @@
         // Reverses the filtered records after the filter, so the DAO's last record is shown first.
         Collections.reverse(works);
         // Toggles between the grid and the "no puzzle" placeholder on each reload.
+        updateEmptyView();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the "no puzzle" placeholder instead of the grid when works is empty; used after a
+     * reload and after a single deleted record is removed.
+     */
+    private void updateEmptyView() {
         if (works.size() == 0) {
             recyclerView.setVisibility(View.GONE);
             emptyView.setVisibility(View.VISIBLE);
@@ -268,7 +313,6 @@
             recyclerView.setVisibility(View.VISIBLE);
             emptyView.setVisibility(View.GONE);
         }
-        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -309,15 +353,14 @@
     }
 
     /**
-     * Captures the adapter position at bind time; onClick reads whatever record sits at that index
-     * in works when tapped.
+     * Keeps the row's holder and asks it for its adapter position when tapped, so rows that shift
+     * after a removal still open their own record. The tapped record becomes clickedRecord.
      */
     private class ItemClickListener implements View.OnClickListener {
-        private int position;
-
-        public ItemClickListener(int position) {
-            this.position = position;
-            clickedPosition = position;
+        private final WorkViewHolder holder;
+
+        public ItemClickListener(WorkViewHolder holder) {
+            this.holder = holder;
         }
 
         @Override
@@ -327,7 +370,13 @@
             if (Tools.cantOnclik()) {
                 return;
             }
+            // A row that is being removed has no adapter position and ignores the tap.
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= works.size()) {
+                return;
+            }
             RenderParams data = works.get(position);
+            clickedRecord = data;
             AdCreative puzzleInfo = ImageDao.findByCode(data.getImageCode());
             // Opens the dialog when the puzzle's state is 1, the user is subscribed, or its type
             // equals "free" ignoring case; && binds tighter than ||, so the null check guards only
@@ -421,7 +470,7 @@
             // staggered grid does not jump when it loads.
             BitmapConfig bitmapConfig = ImageUtil.getBitmapConfig(url);
             imageDownloader.load(url, holder.image);
-            holder.itemView.setOnClickListener(new ItemClickListener(position));
+            holder.itemView.setOnClickListener(new ItemClickListener(holder));
             if (bitmapConfig != null) {
                 RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) holder.image.getLayoutParams();
                 params.width = maxWidth;
